The web payment choices (bank card, Yandex Money, WebMoney, Interkassa) are only ever walked once, always in the same order. A choice that kept state from the one before it, or a fragment that came back with stale arguments when reopened, would still pass. That could mean a WebMoney page handed the card code, or an Interkassa page handed a wallet code. The tests should show that each web choice hands its page its own script whatever was opened before it, including when the same choice is opened twice in a row. The existing checks must keep their strength.

Today the single web-choice test opens the chooser and then calls pay four times inside App.cut, with http cut. The order is fixed: card, Yandex Money, WebMoney, Interkassa. Each call taps the choice and checks the fragment tag and the title. It waits until the WebView has loaded the page, fires onPageFinished by hand, and returns the javascript: URL the app loads in answer. The test compares that URL with the expected script, "javascript:var pt = \"AC\";" for the card and so on. Interkassa ends with "javascript:var email = \"\";".

The weakness lies in the fixed order and the single visit. The three Yandex choices share the YandexKassaFragment tag and the same page, and they differ only in the payment-type code. A fragment that kept its first code across taps would fail AC→PC, so that direction is covered. Two kinds of fault would slip past. One is code that falls back to a previous choice's value only when a field is absent, which the forward order never exercises. The other is reopening the very same choice, which nothing exercises at all. Coming back to the chooser from Interkassa and then tapping a Yandex choice never happens either.

I want a second test with two properties. It walks the same four choices in reverse order, and it opens each one twice in a row, checking the script every time. With reversal, the first Yandex choice is reached straight after Interkassa, the codes run WM, PC, AC, and each code follows a different one than before.

To keep the expected values in one place, I gather each choice's button id, fragment tag, title, page and script into a small private WebChoice holder. A webChoices method returns the four choices as a fixed list, in the order the first test walks them. The comment about the three card and wallet choices sharing one page moves there with the data it describes. The first test then loops over that list inside the same App.cut(…, "http") call. Every assertion it made before it still makes, with the same expected strings and the same cut. I only add the title as the assertion message, so a failure names the choice.

I considered copying the four assertEquals lines a second and third time in the new test, in reverse. That would be shorter to write. But it spreads the page URLs and script strings over three places, and a typo in one copy would test the wrong thing without anyone noticing. One table keeps the two tests in step. The new test only has to reverse a copy of the list. I use new ArrayList<>(webChoices()) and then Collections.reverse. Reversing it in place would work, but a copy reads more plainly and leaves the helper's result untouched.

A small helper, assertPays, takes the activity, a choice and a message. It calls the existing pay with the choice's fields and compares the returned URL with the choice's script. pay itself keeps its signature and body, so its tag, title, shown-WebView and back-to-chooser checks still run on every visit. That matters for the repeat visits: each one still ends with the menu button and a check that SelectPaymentSystemFragment is back.

The new test also runs under App.cut with "http". The comment above the first test says the order asked with the user's token goes over https alone. Keeping the same cut means the new walk holds to the same expectation, and a reopened fragment that fell back to a plain-http request would show up here too. I do not add a run without the cut. The existing expectation already covers that the web choices work with https only, and running both ways would double the test's time for little gain.

One detail of pay matters on the second visit. It waits with App.until for getLastLoadedUrl to equal the page. If the reopened fragment has a fresh WebView, the last loaded URL starts empty and the wait ends once the page loads. If a WebView were somehow reused, the last loaded URL would first be the javascript: URL from the earlier visit, and the wait would hold until the page is loaded again. Either way, after onPageFinished, the returned value is whatever the app loaded in answer this time, so the check stays meaningful. The lambda passed to App.cut already calls pay, which throws Exception, so calling assertPays inside it needs nothing new.

As an example, in the current test the third call is pay(activity, R.id.yandex_webmoney, "YandexKassaFragment", "WEBMONEY", kassa). It returns "javascript:var pt = \"WM\";" after the PC visit. In the new test the first Yandex visit is WEBMONEY, straight after two Interkassa visits, and must still return "javascript:var pt = \"WM\";". The next visit is WEBMONEY again, with the same expected value, asserted under the message "WEBMONEY reopened". Then comes Yandex Money, which must give "javascript:var pt = \"PC\";", not the WM just seen. If the fragment carried WM forward, that assertion would fail with the "Yandex Money" message.

For the second example, Interkassa is now first and is reopened at once. Both visits must return "javascript:var email = \"\";" after loading "http://service.example/mobile/interkassa". A BuyFragment that lost its email on reopening, or took a pt script from somewhere, would break the reopened check.

The Google Play test is left entirely as it is. It does not go through pay, and its purchase and toast checks have nothing to do with the web choices. The imports gain java.util.ArrayList, Arrays, Collections and List for the table and the reversed copy. The header comment gains a sentence saying the web choices are also walked backwards and each reopened, because the claim about walking every choice in turn now describes only the first test.

What the new test pins down, then, is two things. Each web choice's script depends only on that choice, not on what was opened before it. Opening the same choice twice gives the same fragment, title, page and script both times, all while plain http stays cut.

@@ -2,7 +2,9 @@
  * Checks the coin-buying screens. openPayments signs in and opens the payment-system chooser. pay
  * taps one web payment choice and returns the script URL its page was given. The Google Play test
  * drives the pack list against the billing service bound in StartApp.startHost. After each web
- * choice the menu button returns to the chooser, so one test can walk every choice in turn. With
+ * choice the menu button returns to the chooser, so one test can walk every choice in turn, and
+ * another can walk them backwards, opening each twice, to show a choice keeps its own script
+ * whatever came before it. With
  * http cut, the expectations inside App.cut still hold for the web choices; with both schemes cut,
  * the Play purchase ends in a network toast.
  */
@@ -23,6 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.torrovik.android.MainActivity;
 import org.torrovik.android.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +53,36 @@
         assertNotNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /** One web payment choice: its button, the fragment and title it opens, its page and the script that page is handed. */
+    private static final class WebChoice {
+        final int id;
+        final String tag;
+        final String title;
+        final String page;
+        final String script;
+
+        WebChoice(int id, String tag, String title, String page, String script) {
+            this.id = id;
+            this.tag = tag;
+            this.title = title;
+            this.page = page;
+            this.script = script;
+        }
+    }
+
+    /** The web choices, in the order the first test walks them. */
+    private static List<WebChoice> webChoices() {
+        String kassa = "http://service.example/mobile/yandexkassa";
+        // The three card and wallet choices share one page and differ only in the payment-type
+        // code passed to it. The last choice passes an email instead.
+        return Arrays.asList(
+                new WebChoice(R.id.yandex_kassa, "YandexKassaFragment", "VISA/MASTERCARD", kassa, "javascript:var pt = \"AC\";"),
+                new WebChoice(R.id.yandex_money, "YandexKassaFragment", "Yandex Money", kassa, "javascript:var pt = \"PC\";"),
+                new WebChoice(R.id.yandex_webmoney, "YandexKassaFragment", "WEBMONEY", kassa, "javascript:var pt = \"WM\";"),
+                new WebChoice(R.id.interkassa, "BuyFragment", "Interkassa", "http://service.example/mobile/interkassa",
+                        "javascript:var email = \"\";"));
+    }
+
     /** Taps a choice, finishes its page's load as the WebView does, goes back; returns the URL then loaded. */
     private static String pay(MainActivity activity, int choice, String tag, String title, String page) throws Exception {
         App.click(activity, choice);
@@ -64,6 +101,11 @@
         return loaded;
     }
 
+    /** Pays through one web choice and checks its page was handed that choice's script. */
+    private static void assertPays(MainActivity activity, WebChoice choice, String message) throws Exception {
+        assertEquals(message, choice.script, pay(activity, choice.id, choice.tag, choice.title, choice.page));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -71,16 +113,27 @@
     @Test
     public void yandexChoicesAndInterkassaLoadTheirPageAndHandItTheOrder() throws Exception {
         MainActivity activity = openPayments();
-        String kassa = "http://service.example/mobile/yandexkassa";
         // The order, asked with the user's token, goes over https alone
         App.cut(() -> {
-            // The three card and wallet choices share one page and differ only in the payment-type
-            // code passed to it. The last choice passes an email instead.
-            assertEquals("javascript:var pt = \"AC\";", pay(activity, R.id.yandex_kassa, "YandexKassaFragment", "VISA/MASTERCARD", kassa));
-            assertEquals("javascript:var pt = \"PC\";", pay(activity, R.id.yandex_money, "YandexKassaFragment", "Yandex Money", kassa));
-            assertEquals("javascript:var pt = \"WM\";", pay(activity, R.id.yandex_webmoney, "YandexKassaFragment", "WEBMONEY", kassa));
-            assertEquals("javascript:var email = \"\";",
-                    pay(activity, R.id.interkassa, "BuyFragment", "Interkassa", "http://service.example/mobile/interkassa"));
+            for (WebChoice choice : webChoices()) {
+                assertPays(activity, choice, choice.title);
+            }
+        }, "http");
+    }
+
+    @Test
+    public void webChoicesKeepTheirOwnScriptInReverseOrderAndWhenReopened() throws Exception {
+        MainActivity activity = openPayments();
+        // Backwards, a Yandex choice follows Interkassa and each code follows a different one
+        // than before; opening each choice twice shows a reopened fragment gets its script again.
+        List<WebChoice> choices = new ArrayList<>(webChoices());
+        Collections.reverse(choices);
+        // The order, asked with the user's token, still goes over https alone
+        App.cut(() -> {
+            for (WebChoice choice : choices) {
+                assertPays(activity, choice, choice.title);
+                assertPays(activity, choice, choice.title + " reopened");
+            }
         }, "http");
     }
 
